Combining is only possible when the first flow is a FlowSharer, so two ordinary flows cannot be combined through a transform without first wrapping one of them. This class should also accept any flow as the first input of a combination.

Kind 0 is the combining mode. Its only constructor takes a FlowSharer, another Flow and a Function3. In collect, case 0 builds the Flow array by casting source back to FlowSharer before handing both flows to FlowCombiner.combine. That array is a Flow[], so a FlowSharer must already be a Flow. Nothing in the combine call needs the sharer itself. The narrow type exists only in the constructor signature and in that one cast. Today a caller holding two plain flows cannot build a kind 0 instance. Passing a Flow, a Flow and a Function3 matches no constructor, because the Flow-first constructor expects a WorkDatabase_Impl and a DatabaseMapper.

I want a second kind 0 constructor that takes a Flow as the first argument, and the case 0 cast widened to Flow. I considered loosening the existing constructor's parameter type instead. Changing that signature could break binary compatibility for existing callers. Keeping both overloads is safer. A call that passes a FlowSharer still resolves to the more specific FlowSharer constructor. Both constructors store the same fields with the same kind, so collect treats them identically.

The transform stays cast to SuspendLambdaBase in the new constructor, exactly as in the FlowSharer one. collect reads it back through (Function3) (SuspendLambdaBase), so storing a Function3 that is not a SuspendLambdaBase would only defer a ClassCastException to collection time. Failing at construction keeps the same contract as today. Widening the cast in case 0 loses nothing, because every instance built through the FlowSharer constructor still holds a FlowSharer, which is a Flow.

Example: with flows a and b and a lambda t, new CombineFlowCollector(a, b, t) does not compile today. With the new constructor, collecting it calls FlowCombiner.combine with the array {a, b} and returns Unit, or COROUTINE_SUSPENDED when combining suspends. A FlowSharer first argument behaves exactly as before. A test should check both overloads: a plain first flow sets kind 0 and combines both inputs through the transform, and a FlowSharer first argument still selects the original constructor.

@@ -34,7 +34,9 @@
         Object collect;
         switch (i) {
             case 0:
-                objArr = new Flow[]{(FlowSharer) this.source, (Flow) this.other};
+                // source is a FlowSharer or any other Flow, depending on which kind 0
+                // constructor was used; both are combined as plain flows.
+                objArr = new Flow[]{(Flow) this.source, (Flow) this.other};
                 Object r = FlowCombiner.combine(continuation, flowCollector, ArrayFactories.nulls, new CombineTransform((Function3) (SuspendLambdaBase) this.transform, null), objArr);
                 // COROUTINE_SUSPENDED is passed up unchanged so that the caller suspends; any
                 // completed result is reported as Unit.
@@ -74,4 +76,15 @@
         this.source = workDatabase_Impl;
         this.transform = databaseMapper;
     }
+
+    /**
+     * Kind 0 with an arbitrary first flow, so that two plain flows can be combined without a
+     * FlowSharer. As with the FlowSharer constructor, function3 must be a SuspendLambdaBase.
+     */
+    public CombineFlowCollector(Flow flow, Flow other, Function3 function3) {
+        this.kind = 0;
+        this.source = flow;
+        this.other = other;
+        this.transform = (SuspendLambdaBase) function3;
+    }
 }
